The country picker on the register/login form always opens with its wheel on the first country, even when the form already shows another area code. Someone who reopens it to check or adjust the choice has to scroll from the top again, and confirming straight away would pick the first country instead of theirs. The picker should open on the country whose area code the tapped view currently shows. If that view shows no code, or no country in the list matches it, the picker should still open on the first entry. The password toggle and existing callers are unaffected.

The weakness sits in one call. Once the list has been loaded into the wheel, the picker branch runs `wheelBinding.optionWheel.setDefaultPosition(0)`, and the comment above it says plainly that this preselects the first entry in the order of countries.json. Nothing about the current state of the form goes into that number, so every opening of the picker looks like the first one.

That matters because the confirm button is wired straight after, to an `OptionClickListener` holding the picker and the callback. Confirm presumably takes whatever the wheel is resting on. A user who has already chosen a country, opens the picker to look and taps confirm would then probably end up with the first country. Scrolling back each time is the milder cost, and on a long list it is still a nuisance.

The information I need is already at hand. `onClick` receives the clicked `View`, and the page observer attaches this listener with mode 1 to `tvAreaCode`, a view whose name says it carries the area code. So the listener can read the code from the view that was tapped. That needs no new constructor parameter, so the two-argument constructor stays as it is, and it always reflects what the user sees at that moment.

I considered letting the caller pass a starting position. It would be simple here, but it moves the problem elsewhere: the caller would have to know the order of the entries in countries.json, and the listener is built once while the code can change afterwards. I also considered remembering the last confirmed position in the listener, but the confirm action belongs to another class, and a code set by any other route would be missed.

Matching the label to an entry is the less comfortable part. This code handles the loaded data as a raw `List` and never names the element type, so I have no getter to rely on. The raw text is still in the local `json`, though, and the class comment says that this text is what Gson turns into the list. Reading it a second time with the platform's `JSONArray` gives me indexes that line up with the wheel, because both come from the same array in the same order. The second parse happens once per tap on a country list, which is a small price.

I also don't want to guess a key name. Instead I look at the values of each entry and compare their digits with the digits on the label. A string value only counts if it consists entirely of digits, plus signs, spaces, brackets and hyphens, so a file name such as "flag_86.png" cannot pass for a code. The label itself is treated more loosely: any digits in it are kept, so "China +86" and "+86" both reduce to "86".

Numbers need more care. The code could be stored as a JSON number, but so could a plain row id. I therefore let a string match win at once and only remember the first numeric match as a fallback for when the whole array holds no string match. If codes turn out to be numeric and an id of the same type sits beside them, the wheel could start on the wrong row. The actual fields of countries.json still have to be checked for that, and for ids stored as strings, which would have the same effect.

Take a label of "+86" and a list whose entry at index 5 has the code "86", with no earlier string value that reduces to 86. Under the present lines the wheel gets position 0. Under the new ones `readShownAreaCode` returns "86", `findAreaCodePosition` walks the entries and returns 5, and the wheel opens there.

A second example shows the ordering of the two kinds of match. With the label "+44" and the array [{"id":44,"code":"213"},{"id":2,"code":"44"}], the present code gives 0. The new code notes index 0 as a numeric match because of the id, carries on, finds the string "44" at index 1 and returns 1. Had the second entry been absent, it would have returned 0 through the fallback, which is also the default.

The fallbacks all lead to today's position. If the clicked view is not a `TextView`, or its text has no digits, `readShownAreaCode` returns null and the search returns 0 without parsing. If no entry matches, the numeric marker is still -1 and `Math.max` turns it into 0. If the platform parser rejects something that Gson tolerated, the `JSONException` is printed, in line with how this branch treats its other checked failures, and the result is again 0. A starting position is a convenience, so it should never be the reason the picker fails.

Shared codes are a real limit. Several countries use +1, and the label only tells me the code, so the first string match in list order wins. Someone who picked a later country with the same code lands on the earlier one. That is still nearer than the top of the list in most cases, and the code itself stays right if they confirm. Telling such countries apart would need the form to keep the chosen country, which goes beyond this listener.

One visible consequence deserves stating. If the form starts with a prefilled code, the very first opening will also land on that country instead of on the first entry. I think that is what a user expects, since the wheel then agrees with the form, and it follows directly from the rule that the shown code decides. Where the label is empty or holds only a hint without digits in its text, nothing changes.

I read the label before the dialog work starts, next to the callback that is also prepared up front, so the value belongs to the moment of the tap. The password branch never calls the new helpers, so mode 0 behaves as before. The comments need to follow: the class comment and the note on `mode` should mention where the wheel starts, and the remark that position 0 is always preselected would become false.

Tests should pin the search first, through a click on a `TextView`, since the helpers are private. Useful cases are a label matching an entry in the middle, a label with no match, a label without digits, and a view that is not a `TextView`, the last three all giving position 0. I would add the id-versus-code case above, so nobody later collapses the two kinds of match into one, and two entries sharing a code, to fix that the first one is taken.

@@ -3,7 +3,9 @@
  * Mode 0 flips the password show/hide icon and switches how the password field renders its text.
  * Any other mode opens a country picker dialog. First it clears any earlier picker under the same
  * tag and shows a new one at once. It then reads countries.json from the app assets, parses it
- * with Gson into a list, and loads the list into the picker's wheel. Finally it wires the confirm
+ * with Gson into a list, and loads the list into the picker's wheel. The wheel starts on the entry
+ * whose area code the clicked view shows, or on the first entry when none matches.
+ * Finally it wires the confirm
  * button to an OptionClickListener that holds the picker and a DispatchCallback bound to the
  * fragment.
  */
@@ -13,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,11 +39,17 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class RegisterFormClickListener implements View.OnClickListener {
     /**
-     * 0 toggles password visibility, and any other value opens the country picker.
+     * 0 toggles password visibility, and any other value opens the country picker, starting on the
+     * country whose area code the clicked view shows.
      */
     public final int mode;
     public final YTXRegisterLoginContentFragment fragment;
@@ -48,6 +57,69 @@
     public RegisterFormClickListener(YTXRegisterLoginContentFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the digits of the area code shown by the clicked view, for example "86" for "+86",
+     * or null if the view is not a text view or its text has no digits.
+     */
+    private static String readShownAreaCode(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String digits = keepDigits(((TextView) view).getText().toString());
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the index of the first country in the JSON array that has the given area code among
+     * its values. Returns 0, the first entry, if there is no area code or no match.
+     */
+    private static int findAreaCodePosition(String json, String areaCode) {
+        if (areaCode == null) {
+            return 0;
+        }
+        // A number may be a plain row id as well as an area code, so a numeric match is only used
+        // if no entry matches with a string value.
+        int numericPosition = -1;
+        try {
+            JSONArray countries = new JSONArray(json);
+            for (int position = 0; position < countries.length(); position++) {
+                JSONObject country = countries.optJSONObject(position);
+                if (country == null) {
+                    continue;
+                }
+                Iterator<String> keys = country.keys();
+                while (keys.hasNext()) {
+                    Object value = country.opt(keys.next());
+                    if (value instanceof String) {
+                        // Only text written like a phone code counts, so digits inside names or
+                        // file names are ignored.
+                        String text = (String) value;
+                        if (text.matches("[+0-9 ()-]+") && areaCode.equals(keepDigits(text))) {
+                            return position;
+                        }
+                    } else if (value instanceof Number && numericPosition == -1
+                            && areaCode.equals(value.toString())) {
+                        numericPosition = position;
+                    }
+                }
+            }
+        } catch (JSONException parseError) {
+            parseError.printStackTrace();
+        }
+        return Math.max(numericPosition, 0);
     }
 
     @Override
@@ -82,6 +154,8 @@
                 // The callback is built up front and passed only to the confirm button's
                 // OptionClickListener at the end, together with the picker.
                 DispatchCallback dispatchCallback = new DispatchCallback(fragment, 2);
+                // The clicked view shows the area code in use, which decides where the wheel starts.
+                String shownAreaCode = readShownAreaCode(view);
                 String tag = "showCountryPickerDialog";
                 try {
                     // Removing any dialog already under this tag with commitNowAllowingStateLoss
@@ -178,9 +252,10 @@
                     pickerBinding.optionWheel.setData(list);
                     YtxDialogFragmentSingleOptionPickerBinding wheelBinding = picker.binding;
                     if (wheelBinding != null) {
-                        // Position 0 preselects the first entry in the order countries.json lists
-                        // them.
-                        wheelBinding.optionWheel.setDefaultPosition(0);
+                        // The wheel lists the entries in the order of countries.json, so an index
+                        // into that array is also a wheel position. Without a match this is 0,
+                        // the first entry.
+                        wheelBinding.optionWheel.setDefaultPosition(findAreaCodePosition(json, shownAreaCode));
                         YtxDialogFragmentSingleOptionPickerBinding confirmBinding = picker.binding;
                         if (confirmBinding != null) {
                             // The confirm button receives mode 1 of OptionClickListener, with the
